The start command shows only the end of the launch chain. Every screen before MainActivity, such as the splash screen and anything started after it, flashes by with at most a "Started:" line, so nobody can see what those screens showed or check their texts. I want each screen on the way captured the way the final one is: its visible texts printed and a picture of it written, numbered in launch order. The final offers screen should still give the same output and target/screen.png. The command should also not fail just because the target directory does not exist yet.

Today start() builds SplashScreenActivity with setup(), then loops: it waits with Backend.await until the current activity has a next started intent, prints "Started:" with the short class name and builds that component. Only once the screen is a MainActivity does it look at the decor view: it waits for the RecyclerView adapter to have items, prints "Texts on screen:" followed by every visible text, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png.

So everything the start command knows how to show, it shows for one screen only. The screens before MainActivity are built, laid out and drawn by Robolectric just like the last one. The run discards them and keeps only their intents. If the splash screen shows the wrong text or an intermediate screen renders badly, the command gives no hint of it. The capture code is not specific to MainActivity at all. It needs a decor view, printTexts and a file name, and the offers wait before it is the only part that belongs to the feed.

The natural shape is to pull the dump-and-draw part out of start() into a private static helper that takes the activity and a name, prints "Texts on " plus the name, calls printTexts on the decor view, draws the bitmap and writes target/ plus the name plus ".png", then prints the "Picture:" line. The loop calls it for each screen before waiting for the next intent. After the offers wait, start() calls it once more with the name "screen". That final call prints exactly "Texts on screen:" and writes target/screen.png as it does now, so the existing output for the main screen does not change.

Another option is to leave start() as it is and copy the drawing code into the loop. That would duplicate a dozen lines and their comments, and the two copies would drift. I also could print texts for the chain screens and skip the pictures, but the pictures are the point. Text dumps alone miss layout and theme problems.

Names for the chain screens need to be unique and to sort in launch order. A counter that starts at 1 before the loop and goes up after each capture gives "screen-1-SplashScreenActivity" for the first screen, and so on. Adding getSimpleName of the activity class makes the file readable without a lookup. The number still keeps two visits to the same activity class apart. The final screen keeps the plain "screen" name rather than a number, so anything that opens target/screen.png still finds it.

When should an intermediate screen be captured? I take it right after it is built, before Backend.await. That is the screen as the launcher first shows it, and it is the same moment the loop already has the activity in hand. If I captured after the await, the picture would show a screen that may already have called finish(). The order of output would also be odd, with the picture of a screen printed after the "Started:" line for its successor. With capture first, the output reads in launch order: the texts and picture of a screen, then "Started:" and the next one.

Writing several files earlier in the run makes the missing-directory case more likely to bite. The current comment says FileOutputStream throws FileNotFoundException if target does not exist. In a fresh checkout where the build has not created target, the very first capture, the splash screen, would throw before anything useful happens. The helper therefore makes sure the directory exists. If target is not a directory and mkdirs fails, it throws an IOException that names the absolute path, which is clearer than the FileNotFoundException from the stream. The helper declares IOException, so java.io.IOException needs to be imported. start() already throws Exception, so its calls need nothing else.

The other comments move with the code. The notes on NATIVE graphics mode, the @Config size and the zero-size throw go into the helper unchanged, since createBitmap still throws there for a zero width or height. I keep that behaviour on purpose. A screen that setup() leaves unlaid-out is worth failing on, not silently skipping. The comment about the path gains the sentence about the created directory. The block comment at the top of the file and the class javadoc both describe a single dump and a single PNG. Both have to say now that every screen on the way gets a numbered picture, and that the offers screen still goes to target/screen.png.

Take the case where the splash screen starts MainActivity directly. Today the output is the server line, "Started:" for MainActivity, "Texts on screen:" with the main texts, and "Picture:" for target/screen.png. After the change the same run first prints "Texts on screen-1-SplashScreenActivity:" with whatever the splash shows, then "Picture:" with target/screen-1-SplashScreenActivity.png. The "Started:" line and the main screen's lines follow as before. If the splash started some other activity first, that one would be screen-2 with its own class name before MainActivity.

Some things stay as they are. The loop has no step limit, and a screen that never starts another still leaves the outcome to Backend.await. The asSubclass check still fails on a non-Activity component. printTexts still stops at invisible or gone views. The offers wait still happens only for MainActivity, so the final picture shows loaded items.

This is the start command rather than a real test, so there are no assertions to sharpen. When it runs, I want to see one numbered PNG per screen before MainActivity, in launch order. I want target/screen.png to be identical in content to what the old code wrote. Deleting the target directory beforehand should no longer make the run fail.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch chain one screen at a time: it waits for the current activity to start another,
- * then builds the next one from that intent, until MainActivity is reached. It then waits for the
- * feed to have items, dumps every visible text depth first and draws the decor view into a PNG.
+ * then builds the next one from that intent, until MainActivity is reached. Each screen on the way
+ * is captured as it first shows: its visible texts are dumped depth first and its decor view is
+ * drawn into a PNG numbered in launch order. At MainActivity it waits for the feed to have items
+ * and captures that screen the same way into screen.png.
  */
 package com.dalrirex.trotamundos;
 
@@ -27,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: runs the app under Robolectric as a launcher does,
- * against the stand-in server, until MainActivity shows the offers; prints the texts on screen and
- * writes a picture of it to target/screen.png.
+ * against the stand-in server, until MainActivity shows the offers; prints the texts of every
+ * screen on the way and writes a picture of each to target/screen-N-Name.png, N counting from 1 in
+ * launch order, and finally prints the texts of the offers and writes their picture to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +49,15 @@
         Backend.restoreAlertMessages();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Numbers the screens before MainActivity in launch order, so that their pictures sort that
+        // way and two visits to the same activity class do not overwrite each other.
+        int step = 1;
         // The loop has no step limit. A screen that never starts another leaves the outcome to
         // Backend.await.
         while (!(screen instanceof MainActivity)) {
+            // Captured before waiting, so the picture shows the screen as it first appears.
+            capture(screen, "screen-" + step + "-" + screen.getClass().getSimpleName());
+            step++;
             // screen is reassigned on each pass, so the lambda needs this effectively final copy.
             final Activity current = screen;
             Backend.await(() -> Shadows.shadowOf(current).peekNextStartedActivity() != null);
@@ -61,17 +72,29 @@
         // empty list.
         Backend.await(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 0);
 
+        capture(screen, "screen");
+    }
+
+    /**
+     * Prints every visible text of the screen under "Texts on NAME:" and writes a picture of its
+     * decor view to target/NAME.png, NAME being the given name.
+     */
+    private static void capture(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Texts on screen:");
+        System.out.println("Texts on " + name + ":");
         printTexts(root);
         // The size comes from the decor view as laid out under the @Config qualifiers. NATIVE
         // graphics mode makes draw put real pixels into the bitmap. A zero width or height would
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File file = new File("target/screen.png");
+        // The path is relative to the working directory. The directory is created when missing,
+        // since FileOutputStream throws FileNotFoundException if target does not exist.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
